The save tests only cover a user who approves the file chooser, once with a good file and once with a failing one. Nothing checks what happens when the user picks a file and then cancels. In both windows, a cancelled File > Save should leave the chosen file exactly as it was. That case needs a test so a save handler that ignores the chooser's answer is caught.

The test replaces each window's `fc` with a chooser built by `choosing(file)`. That chooser overrides `showSaveDialog` so no dialog appears: it selects the given file and always returns `APPROVE_OPTION`. So every save the test drives is an approved one. The two outcomes already checked are a successful write to a temporary file and a failed write to /dev/full. The third answer a real user can give, cancelling, cannot be expressed with the current helper at all.

I want the helper to take the answer the fake user gives. It keeps selecting the file and returns that answer instead of a hard-wired approval. The existing one-argument `choosing(file)` stays and delegates with `JFileChooser.APPROVE_OPTION`, so the calls in `saveInBothWindowsTellsOfAFailedWrite` read and behave exactly as today. I considered a separate cancelling subclass next to the approving one. But it would repeat the same override with a different return value, and passing the answer keeps one place that decides how the dialog behaves. The comment inside the override says approval is returned at once. It has to say that the given answer is returned, and the javadoc has to say the user gives the given answer.

The new test follows the shape of the save test. It starts both windows through `startItem`, creates `theory.txt` in the temporary folder and writes a known marker, "kept", into it first. For each window it sets `logicRules` to text that differs from the marker, installs a chooser with `JFileChooser.CANCEL_OPTION` and clicks File > Save through `click`. That click waits on the event thread, so the handler has finished before the file is read back. Under the present helper, the nearest thing one could write is `choosing(saved)`, which approves. The file would then hold "A -> a." after the first window's save. With the cancelling chooser, a handler that honours the answer leaves the file reading "kept" after both windows' clicks.

The file is deliberately selected even though the answer is cancel. A handler that reads `getSelectedFile()` without checking the return of `showSaveDialog` would then write "A -> a." or "B -> b." into it, and the assertion catches that. Pre-filling the file with a marker rather than leaving it empty matters too. An empty file would still look untouched if a buggy handler wrote empty rules. I leave the messages area alone in this test. What, if anything, the windows print on cancel is probably nothing, but that still has to be checked, and the file content is the behaviour that matters.

Frames from earlier tests may still be around, and `startItem` may return any visible window of the right class. That does not affect this test, because it only looks at a file in a temporary folder that is fresh for each test. No display-free or /dev/full assumption is added beyond what the class already needs.

@@ -72,21 +72,29 @@
 	}
 
 	/**
-	 * A chooser on which the user picks the given file and approves.
+	 * A chooser on which the user picks the given file and gives the given answer.
 	 */
-	private static JFileChooser choosing(File file)
+	private static JFileChooser choosing(File file, int answer)
 	{
 		return new JFileChooser()
 		{
 			@Override
 			public int showSaveDialog(Component parent)
 			{
-				// No dialog appears: the file is selected and approval is returned at once, so the
-				// save handler carries on as if a user had picked it.
+				// No dialog appears: the file is selected and the answer is returned at once, so the
+				// save handler carries on as if a user had picked it and approved or cancelled.
 				setSelectedFile(file);
-				return APPROVE_OPTION;
+				return answer;
 			}
 		};
+	}
+
+	/**
+	 * A chooser on which the user picks the given file and approves.
+	 */
+	private static JFileChooser choosing(File file)
+	{
+		return choosing(file, JFileChooser.APPROVE_OPTION);
 	}
 
 	@Rule
@@ -117,6 +125,26 @@
 		newGui.fc = choosing(full);
 		click(newGui.frame.getJMenuBar().getMenu(0).getItem(3));
 		assertTrue(newGui.messages.getText().endsWith("Theory content saved to file " + saved + "\nCould not save to file /dev/full\n"));
+	}
+
+	@Test
+	public void cancelledSaveInBothWindowsKeepsTheFile() throws Exception
+	{
+		ATMSystemGUI gui = (ATMSystemGUI) startItem(ATMSystemGUI.class).getActionListeners()[0];
+		ATMSystemNewGUI newGui = (ATMSystemNewGUI) startItem(ATMSystemNewGUI.class).getActionListeners()[0];
+		File saved = folder.newFile("theory.txt");
+		Files.writeString(saved.toPath(), "kept");
+
+		// The file is selected but the user cancels, so nothing may be written to it.
+		gui.logicRules.setText("A -> a.");
+		gui.fc = choosing(saved, JFileChooser.CANCEL_OPTION);
+		click(gui.frame.getJMenuBar().getMenu(0).getItem(3));
+		assertEquals("kept", Files.readString(saved.toPath()));
+
+		newGui.logicRules.setText("B -> b.");
+		newGui.fc = choosing(saved, JFileChooser.CANCEL_OPTION);
+		click(newGui.frame.getJMenuBar().getMenu(0).getItem(3));
+		assertEquals("kept", Files.readString(saved.toPath()));
 	}
 
 	@Test
